The one-shot `schedule(Callable, ...)` on the decorator drops the callable's result type. It returns a raw `ScheduledFuture`, so code that holds the decorator by its own type gets `Object` from `get()` and needs a cast. Scheduled callables should keep their result type, as they do on `ScheduledExecutorService`.

Today `schedule(@NotNull Callable callable, ...)` is declared with a raw `Callable` and returns a raw `ScheduledFuture`. It overrides the interface's generic method only by erasure. Through a `ScheduledExecutorService` reference nothing is lost. But code that keeps a `ScheduledExecutorDecorator` reference and writes `Integer n = decorator.schedule(() -> 42, 10, MILLISECONDS).get();` does not compile, because `get()` on the raw future returns `Object`. Every caller has to cast, and no compiler check ties the cast to the callable.

I want the method declared as the interface declares it: a type parameter `V`, a `Callable<V>` parameter and a `ScheduledFuture<V>` result. The body stays the same except for a cast on the returned future. The callable goes into a `FutureTaskWrapper`, the delegate schedules that wrapper, and the caller gets a `ScheduledFutureWrapper` pairing the wrapper with the delegate's future. The wrappers are used raw here, and I do not want this change to reach into their declarations. So the joined future goes through the raw `ScheduledFuture` and is then cast to `ScheduledFuture<V>`, under `@SuppressWarnings("unchecked")`. The cast is sound because the wrapper's `get()` yields whatever the callable returned. With the new lines, the example above compiles and gives 42 as an `Integer`.

The one-shot `schedule(Runnable, ...)` builds the same wrapper by hand from `Executors.callable(task, null)`, which duplicates the Callable path. I route it through the now-typed `schedule(Callable)` instead and declare its result `ScheduledFuture<?>`, as the interface does. Overload resolution picks the Callable overload, since a `Callable<Object>` is not a `Runnable`. The wrapping, the delegate call and the null result are unchanged, and a null `task` still fails in `Executors.callable` as before. Callers that store the result in a raw `ScheduledFuture` still compile. Its comment changes to say the Runnable now goes through `schedule(Callable)`.

The periodic methods keep their raw results. Their futures carry no value, so the missing type parameter costs callers nothing there. A test should call both one-shot overloads through a `ScheduledExecutorDecorator` reference. It should check that a callable's typed result comes back from `get()` without a cast, and that a scheduled Runnable's future still yields null.

@@ -30,12 +30,15 @@
 
     @NotNull
     @Override
-    public final ScheduledFuture schedule(@NotNull Callable callable, long delay, @NotNull TimeUnit unit) {
+    @SuppressWarnings("unchecked")
+    public final <V> ScheduledFuture<V> schedule(@NotNull Callable<V> callable, long delay, @NotNull TimeUnit unit) {
         // The delegate runs the wrapper, not the callable. The returned future joins the wrapper's
-        // result with the delegate's timing future.
+        // result with the delegate's timing future. The wrappers are used raw here, so the joined
+        // future is cast back to the callable's result type V; its get() yields what the callable
+        // returned.
         FutureTaskWrapper future = new FutureTaskWrapper(callable);
         ScheduledFuture base = delegate.schedule(future, delay, unit);
-        return new ScheduledFutureWrapper(future, base);
+        return (ScheduledFuture<V>) (ScheduledFuture) new ScheduledFutureWrapper(future, base);
     }
 
     @NotNull
@@ -60,12 +63,10 @@
 
     @NotNull
     @Override
-    public final ScheduledFuture schedule(@NotNull Runnable task, long delay, @NotNull TimeUnit unit) {
+    public final ScheduledFuture<?> schedule(@NotNull Runnable task, long delay, @NotNull TimeUnit unit) {
         // Executors.callable turns the Runnable into a Callable that returns null. A scheduled
-        // Runnable then follows the same FutureTaskWrapper path as a Callable, and its future
-        // yields null.
-        FutureTaskWrapper future = new FutureTaskWrapper(Executors.callable(task, null));
-        ScheduledFuture base = delegate.schedule(future, delay, unit);
-        return new ScheduledFutureWrapper(future, base);
+        // Runnable is then handed to schedule(Callable), so it follows the same FutureTaskWrapper
+        // path as a Callable, and its future yields null.
+        return schedule(Executors.callable(task, null), delay, unit);
     }
 }
